When the follow screen is recreated, for example after a rotation, the three tabs lose their follow, follower and brand counts until a new response arrives. The last known counts should reappear straight away, so the numbers do not vanish while the user is reading them.

The counts reach this screen only through updateCounts, which FollowDataCallback calls with the numbers from a response. The method takes three ints and the activity holds no copy of them; of its own data it has things like userId, which comes from the intent. When the system destroys and recreates the activity, onCreate adds brand-new tabs and goes straight on to the fragments, so nothing puts the earlier numbers back. The tabs then show whatever their layout starts with until the next response, and if that request fails they probably stay that way.

The activity needs to remember the last three values and carry them through the saved instance state. I could read the numbers back out of the tab views when saving, but that means parsing display text and handling missing views, while updateCounts already receives clean ints. A static field would also survive a rotation, but it would be lost with the process and could leak one user's counts into another user's screen. The instance state belongs to this one screen, so it fits better.

On restore I want to go through updateCounts itself, so the restored numbers take the same path as fresh ones and are remembered again for a second recreation. That has to happen after the loop that calls addTab, because the tabs must exist first. If no response has arrived before the save, the remembered array is null; a null array goes into the bundle, comes back as null, and the restore is skipped. That keeps an unknown count from turning into a misleading 0. A later response simply overwrites the restored values.

Take updateCounts(12, 5, 3) followed by a rotation. At present the new tabs get no numbers until another response; afterwards onCreate calls updateCounts(12, 5, 3) again and the tabs have them at once. With a first launch, savedInstanceState is null and nothing differs. A test should recreate the activity after one call and check all three tabs in order, and also recreate it without any call and check that no count is set.

@@ -67,6 +67,9 @@
      */
     public int userId = -1;
 
+    /** Counts last passed to updateCounts, in tab order. Null until the first call. */
+    private int[] tabCounts;
+
     public FirebaseTracker firebaseTracker;
 
     /**
@@ -91,9 +94,21 @@
     }
 
     /**
+     * Keep the tab counts across a recreation
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("tab_counts", tabCounts);
+    }
+
+    /**
      * Set the count shown on each tab
      */
     public final void updateCounts(int followCount, int followedByCount, int followingBrandsCount) {
+        tabCounts = new int[] {followCount, followedByCount, followingBrandsCount};
+
         // Update tab 1
         TextView followText = null;
 
@@ -236,6 +251,14 @@
             binding.tabLayout.addTab(tab);
         }
 
+        // After a recreation, show the last known counts until a new response replaces them
+        int[] savedCounts = savedInstanceState == null ? null : savedInstanceState.getIntArray("tab_counts");
+
+        if (savedCounts != null)
+        {
+            updateCounts(savedCounts[0], savedCounts[1], savedCounts[2]);
+        }
+
         // Set fragments
         BrandPagerAdapter pagerAdapter = new BrandPagerAdapter(new ArrayList(fragments), getSupportFragmentManager());
         binding.viewPager.setAdapter(pagerAdapter);
